When an IPv6 GNE entry that the table already holds is entered again, its row jumps to the bottom of the list and every entry below it shifts up. A row number noted before such a report can then point to a different entry, and the model gives no direct way to ask where an entry is shown now.

A re-entered entry should take its new values and keep its position; entries that are really new still go last. It should also be possible to ask the model which row shows a given AID, ignoring case, with a clear answer when none does.

The cause is in how parseLine treats an add. For every list in shelfDataHolder it first runs removeIf on whatever has the reported AID, whether the report is an ENT-IP6GNE or a DLT-IP6GNE, and then, for an add only, appends a fresh IPV6GNEData. That avoids a second entry for the same AID, which the comment gives as the purpose, but it also throws away the position. For an entry that is already known, the append puts it at the end.

Take a list with the AIDs IP6GNE-1, IP6GNE-2 and IP6GNE-3, and an ENT-IP6GNE for IP6GNE-1 with a new CONFIG. Today the first element is removed and the new one appended, so the order becomes IP6GNE-2, IP6GNE-3, IP6GNE-1. All three positions change their occupant although only one entry has news. What I want is IP6GNE-1 with its new CONFIG still first, and the other two untouched.

This matters because the panel controller works by row: it reads an AID with getValueAt, passing a row and getAIDColumn. If a report arrives between noting a row and using it, the row can stand for another entry. Keeping the position removes that hazard for a repeated add. It cannot remove it for a delete, where later entries must move up, so a lookup in the other direction, from AID to row, is needed as well. The two belong together: both let a user of the table hold on to an entry while reports come in.

For the add I split the two cases in the loop. A delete keeps the removeIf it has now, and an add goes to a small helper, enterEntry, which looks for the existing place, sets the new data there, and appends only when there is no such place. I considered noting the index of the first match, keeping the removal as it is and inserting at that index afterwards. That gives the same order, but it removes an entry merely to put its successor back, and the search has to be written anyway.

Sorting the lists by AID would also give stable positions, but it would change the order of entries nobody has touched, and it would need a decision on how numbers inside an AID compare. The order the lists have now probably comes from the node's own retrieval, and I would rather respect it. New AIDs therefore still go last, exactly as today.

The present code removes every match, not just the first, so the helper must not leave duplicates behind. I walk the list from the end. Each time a match turns up, the match found before it, which lies further down, is removed, and the current index becomes the place. With ip6gne-1, IP6GNE-2, IP6GNE-1 and an add for IP6GNE-1, the walk notes index 2, then at index 0 removes index 2 and settles on 0. The result is the new entry followed by IP6GNE-2, where the present lines give IP6GNE-2 followed by the new entry. Going backwards also means a removal never disturbs the indexes still to be visited. I use plain get, set and remove by index, so I need no iterator that supports modification, and no import.

The lookup, findAIDRow, goes over rows, the same list getValue reads from, so its answer refers to what is being shown and not to the lists of other shelves. With rows for IP6GNE-1 and IP6GNE-2, asking for ip6gne-2 gives 1, and asking for IP6GNE-9 gives NO_ROW, which is -1. A named constant is clearer for callers than a bare number, and -1 can never be a real row. If the panel ever puts a sorter over this model, the result is a model row and would have to be converted; that still has to be checked wherever it gets used.

The matching rule now serves three places: the delete, the add and the lookup. I move it into one predicate, isEntryOf, so they cannot drift apart on the case-insensitive comparison or on the instanceof check. It also answers false for a null AID, which lets the lookup return NO_ROW for null instead of throwing. Elements that are not IPV6GNEData are still skipped and left where they are.

The comment above the loop says that an add first removes the old entry, which will no longer be true, so it has to be rewritten. The notes at the top of the file and on the class should also mention the kept position and the lookup. Nothing changes in which reports are acted upon, in the CONFIG and ACCESS items read, or in the AID column number that the controller relies on.

Tests should pin the order after a repeated add for a first, middle and last entry, including one whose AID differs only in case, and check that the new CONFIG and ACCESS are in place. They should also cover duplicates collapsing into the first position, an unknown AID going last, a delete closing the gap, and the same result in the lists of two shelves. For the lookup, I would check a hit in another case, a miss, null and an empty table.

@@ -2,7 +2,8 @@
  * Keeps the three-column IPv6 GNE table in step with change reports. parseLine applies each
  * ENT-IP6GNE or DLT-IP6GNE report to every entry list held per shelf in shelfDataHolder and then
  * redraws the shown shelf, while getValue turns a row into its AID, CONFIG or ACCESS cell. The
- * column numbers below must match the order of the addColumn calls in the constructor.
+ * column numbers below must match the order of the addColumn calls in the constructor. An entry
+ * that is entered again keeps its place in each list, and findAIDRow tells which row shows an AID.
  */
 package com.sellara.optical.viking.client.app.comms_setting.ip6_gne;
 
@@ -15,11 +16,15 @@
 
 /**
  * The table of the IPv6 GNE tab: the IPv6 GNE entries with their configuration and access, kept
- * current from the REPT DBCHG of ENT-IP6GNE and DLT-IP6GNE.
+ * current from the REPT DBCHG of ENT-IP6GNE and DLT-IP6GNE. A repeated ENT-IP6GNE leaves the order
+ * of the entries as it is; after any report an entry can be found again by its AID.
  */
 public class IPV6GNEInfoModel extends CommonCommsTableModel implements DCNClientResource {
 
     private static final long serialVersionUID = 1L;
+
+    /** The answer of {@link #findAIDRow(String)} when no row shows the AID. */
+    public static final int NO_ROW = -1;
 
     private static final int AID_COL = 0;
     private static final int CONFIG_COL = 1;
@@ -37,6 +42,20 @@
         return AID_COL;
     }
 
+    /**
+     * The row that now shows the entry with the given AID, ignoring case, or {@link #NO_ROW} when
+     * none does. A delete moves the later entries up, so a row number noted before a report may
+     * belong to another entry after it.
+     */
+    public int findAIDRow(final String aid) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (isEntryOf(rows.get(row), aid)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     /** The entries are the node's, so a change applies to the entries held for every shelf. */
     @Override
     protected void parseLine(final String eventCommandCode, final TL1Line tl1Line) {
@@ -49,14 +68,15 @@
         if (!isAdd && !"DLT-IP6GNE".equalsIgnoreCase(eventCommandCode)) {
             return;
         }
-        // An add first removes any entry with the same AID, ignoring case, so a repeated
-        // ENT-IP6GNE replaces the entry instead of adding a second one, while a delete only
+        // An add replaces an entry with the same AID, ignoring case, where it stands, so a
+        // repeated ENT-IP6GNE neither adds a second one nor moves it, while a delete only
         // removes it.
         for (final List<Object> entries : shelfDataHolder.values()) {
-            entries.removeIf(o -> o instanceof IPV6GNEData && aid.equalsIgnoreCase(((IPV6GNEData) o).getAid()));
             if (isAdd) {
-                entries.add(new IPV6GNEData(aid, tl1Line.getNamedItemValue("CONFIG"),
+                enterEntry(entries, aid, new IPV6GNEData(aid, tl1Line.getNamedItemValue("CONFIG"),
                         tl1Line.getNamedItemValue("ACCESS")));
+            } else {
+                entries.removeIf(o -> isEntryOf(o, aid));
             }
         }
         // A negative shown shelf skips the redraw; the lists are still updated and show on the
@@ -64,6 +84,30 @@
         if (getShownShelf() >= 0) {
             updateView(getShownShelf());
         }
+    }
+
+    /** Puts the entry in the place of the first one with its AID, or last when there is none. */
+    private static void enterEntry(final List<Object> entries, final String aid, final IPV6GNEData entry) {
+        int place = -1;
+        // From the end, so that removing a further match leaves the indexes still to come valid.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isEntryOf(entries.get(i), aid)) {
+                if (place >= 0) {
+                    entries.remove(place);
+                }
+                place = i;
+            }
+        }
+        if (place >= 0) {
+            entries.set(place, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /** Whether the object is an IPv6 GNE entry with the given AID, ignoring case. */
+    private static boolean isEntryOf(final Object o, final String aid) {
+        return aid != null && o instanceof IPV6GNEData && aid.equalsIgnoreCase(((IPV6GNEData) o).getAid());
     }
 
     @Override
